The transaction history of a FIO account can stay incomplete for a long time. It is fetched once, at the moment the balance differs, and if that fetch fails, or the history node has not indexed the new transfer yet, nothing asks again until the balance moves once more. Users then see the right balance with a transaction missing. A missed history should be made good on later polls, without hammering a failing or lagging node. History should also load once on a client's first poll, and after a broadcast whose response cannot be read.

The history of the account hangs on a single comparison. In getCurrentBalance the stored balance and the one from the server are compared, and only when newBalance differs from previousBalance does getHistoryTx run. That comparison is a good signal that something happened, but a poor record of whether the consequence was dealt with. Nothing here remembers that a history load was wanted and did not work out.

The failure case shows this. getHistoryTx catches IOException, logs the message and returns normally, so getCurrentBalance cannot tell a failed load from a good one. The status already carries the new balance by then and is still published. The account probably stores that balance, so the next poll compares two equal numbers and has no reason to load the history.

With values: the account holds 4000 and the server answers 5000. The numbers differ, getHistoryTx runs, the history node times out with an IOException, and the error is logged. On the next poll both sides are 5000, so today nothing happens, and the transfer worth 1000 stays out of the list until some later transfer moves the balance. In the new code the failure leaves a load owed, isLoadDue answers true on the next poll although 5000 equals 5000, and the history is fetched again.

There is a quieter variant with no error at all. The comment beside transactionHistoryProvider says it uses its own history-node URL rather than serverUrl. Two nodes need not be in step, so a balance can already include a transfer that the history node has not indexed. Today such a load counts as done simply because it returned. I want a load that follows a balance change to be believed only if the list has become longer.

The cheapest fix the code suggests is to hold back the balance status when the history load fails, so that the comparison keeps differing. I reject that. It would show the user an old balance because a different node is down, it would repeat the full download on every poll with no slowing down, and it does nothing for the lagging case, where no exception is thrown. The balance and the history should be able to succeed separately.

So I keep the need for a load as state of its own, in a small private class, HistorySync. A balance change marks a load as owed, getHistoryTx reports how the load ended, and getCurrentBalance asks on each poll whether a load is due. Reporting from inside getHistoryTx rather than from the balance check means that a load started by any other caller is also remembered if it fails. The method keeps its signature, still ignores its two arguments and still delivers through mListener.

For failures I count in polls rather than in time, because the poller is the only clock this client has. The first failure skips no poll, so the next one tries again; after that 1, 3, 7 and then at most 15 polls are skipped between attempts. A short network drop therefore heals almost at once, while a node that is down for hours is not asked for a full history each time. A fresh balance change clears the wait, so a new transfer gets an immediate attempt, as it does today.

For lag I keep the size that the list is expected to reach. Suppose the last load returned 12 transactions and the balance then changes: the expectation becomes 13. If the next load returns 12, a follow-up is owed on the next poll, then after skipping one poll, then after skipping two. If any of them returns 13, the matter is settled. The present lines would accept the first list of 12 and stop. A second balance change while waiting raises the expectation to 14, so one late entry does not hide another.

That rule must have an end, because a longer list is only a likely sign. A balance might move without a new entry, or an earlier retry may already have fetched the transaction before the balance check noticed the change. After three follow-ups the size that did arrive becomes the new expectation and a warning is logged. The cost of a wrong guess is three extra loads, spread over a few polls. Each of them hands the listener a full list, which is what it already gets after every balance change.

The state lives in memory, so a process that ends while a load is owed would lose it, and after a restart the stored balance could match the server again. Saving a flag would mean touching stored data, which I do not want for this. Instead a new HistorySync starts with a load owed, so the first poll that gets a balance also loads the history once. That first list has nothing to be compared with, so its size is simply taken as the baseline. The price is one full load per client, and I think that is fair for closing the gap.

setupNetworkClient can presumably run again when the client connects to another server. Creating the state anew each time would cause a full load on every reconnect, which is wasteful on a phone with a patchy connection. I therefore create it only if there is none, and otherwise just drop the waiting, since a new connection is a good reason to try early. I create it in setupNetworkClient rather than in a field initializer, so that it also holds if the superclass constructor happens to call that method, and it matches how the neighbouring fields are handled.

Broadcasting has a matching hole. When the node's response cannot be deserialized, the listener gets the transaction as it was sent, not in the form the history produces. If the account lowers its own balance from that update, which I have not checked, the balance comparison may never differ and the fuller record is never fetched. Marking a load as owed there covers it. I do not raise the expected size at that point, because the balance change for the same transfer would then raise it twice. The result handed to the caller stays the same.

Order and threads need care. The load stays inside the try of getCurrentBalance, so the history task is still queued before the balance status. A poll whose balance request fails makes no history attempt and uses up none of the waiting. A broadcast can ask for a load while another is running, so the owed mark is cleared when a load starts, not when it ends; otherwise the late request would be wiped out. Unchecked exceptions still leave getHistoryTx as they do now, but they too count as a failed load. FioFamily constructs this client and FioWallet is typed on it, and neither depends on anything that changes here.

A test should use a history provider that can be told to throw or to return a chosen list. It should pin that a load failing at 4000 against 5000 is repeated on the next poll with equal balances, that repeated failures leave gaps of 0, 1, 3, 7, 15 and 15 polls, and that a list stuck at 12 after a balance change is fetched four times in all and then left alone. It should also check that the first poll loads once with equal balances, that the second does not, and that the balance status is published even when the history fails.

@@ -2,9 +2,11 @@
  * Keeps a FIO wallet account in sync with a FIO node by polling. setupNetworkClient derives the
  * node URL and builds a chain-query provider, a history provider and the SDK objects. It then
  * installs a poller that asks for the account's names, the head block and the balance, in that
- * order. A balance change triggers a full history reload, and results reach mListener through
- * tasks on the account worker. Fee estimation and broadcasting also go through networkProvider, so
- * they depend on setupNetworkClient having run first.
+ * order. The full history is loaded on the first poll and after each balance change. A load that
+ * fails, or that comes back without the new transaction, is repeated on later polls as decided by
+ * HistorySync. Results reach mListener through tasks on the account worker. Fee estimation and
+ * broadcasting also go through networkProvider, so they depend on setupNetworkClient having run
+ * first.
  */
 package com.evrevia.core.network;
 
@@ -59,12 +61,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(FioServerClient.class);
     /**
-     * These three fields are assigned only in setupNetworkClient and stay null until then, which
+     * These four fields are assigned only in setupNetworkClient and stay null until then, which
      * is why the poll methods check networkProvider before doing anything.
      */
     private String serverUrl;
     private FIONetworkProvider networkProvider;
     private FioTxHistoryProvider transactionHistoryProvider;
+    private HistorySync historySync;
 
     public FioServerClient(String coinId, CoinAddress address, ConnectivityHelper connectivityHelper, FioWallet account) {
         super(coinId, address, connectivityHelper, account);
@@ -94,10 +97,17 @@
         // The history provider uses its own history-node URL, picked from the coin type, rather
         // than serverUrl.
         transactionHistoryProvider = new FioTxHistoryProvider(type, mAddress);
+        // The sync state outlives a reconnect, so that a load which is still owed is not forgotten
+        // and a finished one is not repeated. Only the waiting between attempts is dropped.
+        if (historySync == null) {
+            historySync = new HistorySync();
+        } else {
+            historySync.onReconnected();
+        }
         initializeFioSDKSingleton();
         initializeWalletSpecificFioSDK();
-        // The balance check runs last in each poll because a change there starts a full history
-        // reload through getHistoryTx.
+        // The balance check runs last in each poll because it also loads the full history through
+        // getHistoryTx whenever a load is due.
         mPoller = () -> {
             log.info("{} network poller", mAccount.getName());
             getAccountInfo();
@@ -135,6 +145,7 @@
     /**
      * Get Current Balance Via Server
      * Compare local and server balance if different then reload the transaction history
+     * Also repeats a history load that is still owed from an earlier poll
      */
     private void getCurrentBalance() {
         // Returns silently if setup has not yet run or there is no address; no status update is
@@ -155,6 +166,11 @@
             // balance of 5000 differ, so the history is reloaded.
             long newBalance = type.value(balance.longValue()).getBigInt().longValue();
             if (newBalance != previousBalance) {
+                historySync.onBalanceChanged();
+            }
+            // Asked on every poll and not only after a change, because the balance published below
+            // makes the next comparison equal even if the history could not be loaded.
+            if (historySync.isLoadDue()) {
                 // getHistoryTx ignores both arguments and reports through mListener, so the status
                 // and cast passed here have no effect on the result.
                 getHistoryTx(new AccountStatus(null), (AccountBlockchainEventListener) mAccount);
@@ -230,6 +246,8 @@
 
     @Override
     public synchronized void getHistoryTx(AccountStatus status, AccountBlockchainEventListener<FioTransaction> listener) {
+        historySync.onLoadStarted();
+        boolean loaded = false;
         try {
             List<FioTransactionJson> fioTransactionJsons = transactionHistoryProvider.getAllTransactionsHistory();
             List<FioTransaction> fioTransactionList = new ArrayList<>();
@@ -237,8 +255,16 @@
                 fioTransactionList.add(FioTransaction.createFioTransactionForStoringIntoNitrite(mAccount, fioTx));
             }
             mAccount.getWorker().execute(() -> mListener.onTransactionHistory(fioTransactionList, null));
+            historySync.onLoaded(fioTransactionList.size());
+            loaded = true;
         } catch (IOException e) {
             log.error("Error fetching transaction history: "+e.getMessage());
+        } finally {
+            // Done here and not in the catch, so that a load ended by an unchecked exception is
+            // owed again as well.
+            if (!loaded) {
+                historySync.onLoadFailed();
+            }
         }
     }
 
@@ -269,6 +295,9 @@
             return createAppResultFromPushTransactionError(pushTxError);
         } catch (JsonProcessingException e) {
             log.error("Error deserializing broadcasted transaction: " + e.getMessage());
+            // The listener only gets the transaction as it was sent, so the record in the form of
+            // the history path has to come from the history node on a later poll.
+            historySync.requestLoad();
             mAccount.getWorker().execute(() -> mListener.onTransactionUpdate(tx, null));
             return result;
         }
@@ -297,4 +326,112 @@
         return serverUrl;
     }
 
+    /**
+     * Decides on which polls the full history has to be loaded. A load is owed from the start, after
+     * each balance change and after a broadcast whose response could not be read. It is owed again
+     * when it fails or when it returns fewer transactions than expected. All waiting is counted in
+     * polls that reach the history check.
+     *
+     * The methods are synchronized because polling, broadcasting and other callers of getHistoryTx
+     * may run on different threads.
+     */
+    private static class HistorySync {
+
+        /** Upper bound for the polls skipped between two attempts while loads keep failing. */
+        private static final int MAX_POLLS_TO_SKIP = 15;
+        /** How many follow-up loads are made for a history that does not grow as expected. */
+        private static final int MAX_LAGGING_LOADS = 3;
+
+        // Starts as true because a load that was owed when the process ended is not stored
+        // anywhere, and the balance alone does not reveal it.
+        private boolean loadOwed = true;
+        private boolean loadedBefore = false;
+        private int pollsToSkip = 0;
+        private int failureDelay = 0;
+        private int expectedSize = 0;
+        private int laggingLoads = 0;
+
+        /**
+         * Makes a load due on the next check, whatever waiting was left.
+         */
+        synchronized void requestLoad() {
+            loadOwed = true;
+            pollsToSkip = 0;
+        }
+
+        /**
+         * A changed balance means at least one more transaction, so the history is expected to grow.
+         */
+        synchronized void onBalanceChanged() {
+            requestLoad();
+            laggingLoads = 0;
+            // Before the first load there is no size to compare with, so any result is accepted.
+            if (loadedBefore) {
+                expectedSize++;
+            }
+        }
+
+        /**
+         * Drops the waiting between attempts, because the new connection may well work.
+         */
+        synchronized void onReconnected() {
+            pollsToSkip = 0;
+            failureDelay = 0;
+        }
+
+        /**
+         * To be asked once per poll, since each call uses up one of the polls to skip.
+         */
+        synchronized boolean isLoadDue() {
+            if (!loadOwed) {
+                return false;
+            }
+            if (pollsToSkip > 0) {
+                pollsToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The mark is cleared at the start of a load and not at its end, so that a request made
+         * while the load is running survives it.
+         */
+        synchronized void onLoadStarted() {
+            loadOwed = false;
+        }
+
+        /**
+         * The first failure is followed by an attempt on the next poll. After that 1, 3, 7 and
+         * finally 15 polls are skipped.
+         */
+        synchronized void onLoadFailed() {
+            loadOwed = true;
+            pollsToSkip = failureDelay;
+            failureDelay = Math.min(failureDelay * 2 + 1, MAX_POLLS_TO_SKIP);
+        }
+
+        /**
+         * @param size The number of transactions in the history that was just loaded
+         */
+        synchronized void onLoaded(int size) {
+            failureDelay = 0;
+            loadedBefore = true;
+            if (size < expectedSize) {
+                // The history node can be behind the node that reports the balance, so it is given
+                // some more polls to catch up.
+                if (laggingLoads < MAX_LAGGING_LOADS) {
+                    loadOwed = true;
+                    pollsToSkip = laggingLoads;
+                    laggingLoads++;
+                    return;
+                }
+                // A balance may also change without a new entry, so the waiting has to end.
+                log.warn("Transaction history has {} entries, expected at least {}", size, expectedSize);
+            }
+            expectedSize = size;
+            laggingLoads = 0;
+        }
+    }
+
 }
